The get-active progress text often shows a target of 0 when the real target is already known. When the user comes back to this screen from the back stack, the view is rebuilt and reset to 0, and nothing fetches the target again, so it stays at 0. After a rotation it also shows 0 until a new fetch finishes. If a fetch fails, the screen keeps showing 0 with no later retry. The screen should show the last known target whenever it has one, and try again after a failure when the user returns.

Today the fragment learns its target in one place and forgets it in another. onCreate injects the auth token store and fires a TargetsRequest without cache. onViewCreated unconditionally writes the progress text with a value of 0. onSuccess later overwrites it through setHtmlText with Math.round of the target's value. The rounded number is never stored anywhere. It exists only as characters in bigText, and the next onViewCreated throws it away.

That matters because onCreate and onViewCreated do not run in lockstep. When this fragment is replaced and later popped back from the back stack, the same instance gets a new view. onViewCreated runs again and resets the text to 0, but onCreate does not run, so no request goes out and onSuccess never repaints. The user then sees a target of 0 for as long as the screen stays up. On a configuration change the fragment is rebuilt from scratch. The request does go out again, but the screen shows 0 until the network answers, even though the number was on screen a moment earlier.

Failure has a similar gap. onFailure tracks the error, logs it and shows a short toast, and the comment says the text is left as it was. On a first load, "as it was" means 0. The request is only ever issued from onCreate, so nothing tries again until the fragment is recreated or replaced.

The root cause is that the displayed value has no home of its own. I will give it one: a nullable Long field, targetValue, that holds the rounded target from the latest successful fetch and stays null while none has arrived. The null state is what lets the code tell "not known yet" apart from a real target of 0. A primitive long with 0 as a sentinel would mix those up. Rendering then moves into one private method, renderTarget, which both onViewCreated and onSuccess call. If targetValue is null it keeps today's plain setText with 0. Otherwise it unboxes into a local long and uses setHtmlText, exactly as onSuccess does now. I keep that split between setText and setHtmlText deliberately, so the loading text and the loaded text look the same as they do today.

For recreation I will write targetValue into the saved-instance Bundle under a new key, activityIncreaseTargetValue, and only when it is non-null. In onCreate I read it back with containsKey before the injection and the request. That way onViewCreated of a recreated fragment already has the number. The request still runs on every creation, as the existing comment promises, so a changed target still replaces the restored one when the answer comes. I considered skipping the request when a saved value exists. I reject that because the target can change on the server, and the existing comment presents the fetch on every creation as intended behaviour. This is about what the screen shows while it waits, not about avoiding the call.

Moving rendering into renderTarget also exposes a timing issue. onSuccess can now come at a moment when no view exists: before onViewCreated on a fresh creation, or after onDestroyView while the fragment sits on the back stack. The present onSuccess writes into bigText regardless. renderTarget therefore checks getView() for null first and returns quietly if there is no view. The value is stored either way, and the next onViewCreated paints it. That is what fixes the back-stack case: the stored value survives across views of the same instance, so the rebuilt view shows it straight away.

For retries I add two booleans, requestInFlight and lastRequestFailed, and route the request through a private requestTargets method. The method does nothing if a request is already running. Otherwise it sets requestInFlight, clears lastRequestFailed and calls executeWithoutCache with the same TargetsRequest built from authTokenStore.getUserId() and this as callback. onSuccess clears requestInFlight. onFailure clears it and sets lastRequestFailed. onResume, after its existing trackPage call, calls requestTargets when lastRequestFailed is true. On the first resume after creation the flag is false and a request is already in flight, so that path never doubles the initial fetch. I chose onResume over a tap on the progress text because the superclass may already own a click listener on bigText, and replacing it could break other behaviour. Resuming is also a natural moment for a user who left because of the error to get a fresh attempt.

onFailure keeps its analytics event, its Timber line and its toast text. The toast is now shown only while isAdded() is true. A retried request started from onResume can fail after the user has moved on, and getActivity() would then be null. The comment there changes to say the kept target, if any, stays on screen and that the next resume retries.

onSuccess keeps its structure. It reads getActivityEnergyExpenditure and does nothing when the target is null. The Math.round comment stays accurate: rounding a Double still yields a long, and a null value inside the target still throws NullPointerException on unboxing. The result is now boxed into targetValue and rendered through renderTarget, and the note about setHtmlText moves with the rendering into that method. isNoGoalsCase stays unused, as now.

handleActivityResult needs no change. A successful result for this track's request code still swaps in a brand-new instance with no saved state. That instance shows 0 until its own fetch lands, and its comment about onCreate fetching again remains true. Handing the current value to the new instance would be a separate change, and it would also mask exactly the update that the activity result probably signals.

The class header comment currently says onViewCreated renders 0 until onSuccess re-renders it. After the change that is false, so I rewrite it to describe the kept target, the saved state and the retry on resume. The comment in onViewCreated is updated in the same way.

Take a target value of 312.6. Under the present lines, the first view shows 0 and then 313 after onSuccess. After a back-stack pop the rebuilt view shows 0 and stays there. After a rotation it shows 0 until the new fetch returns 313. Under the new lines, onSuccess stores 313 and paints it. On a back-stack pop the rebuilt view paints 313 immediately. On rotation the Bundle carries 313 into onCreate, the new view paints 313, and the fresh answer repaints the same or an updated number. Now take a first fetch that fails. Today the text is 0 and nothing retries. With the change the text is still 0 and the toast appears, but when the user leaves the app and comes back, onResume sends a new request, and a success then shows the rounded target.

A test should pin down several things. A fragment whose onSuccess has run shows the rounded value again after its view is destroyed and recreated, without a second call to onCreate. The saved Bundle holds the rounded long, and a fragment created from it renders that value before any new success arrives. onSuccess before onViewCreated does not throw and is painted once the view exists. A target missing from the response leaves both the field and the text alone. After onFailure, a following onResume issues exactly one new request, and a second onResume while that request is running issues none. The existing test that creates the fragment with newInstance and swaps it in through replaceFragment should keep passing unchanged, since the factory and the public surface stay the same.

@@ -2,9 +2,11 @@
  * Shows goal progress for the get-active track, whose text reports the user's energy-expenditure
  * target. GoalProgressFragment supplies most of the behaviour; this class names the goal, the
  * observation, the stopped-program action, the track and goal types and a measurement key. On
- * creation it fetches the user's targets. onViewCreated renders the text with a value of 0 until
- * onSuccess re-renders it with the rounded target. A successful result for this track's request
- * code swaps in a new instance.
+ * creation it fetches the user's targets. The rounded target from the latest successful fetch is
+ * kept in the fragment and in its saved state, so a rebuilt view or a recreated fragment renders it
+ * at once; the text shows a value of 0 only while no target is known. A failed fetch is retried
+ * when the fragment resumes. A successful result for this track's request code swaps in a new
+ * instance.
  */
 package com.philips.moonshot.my_target.ui.fragment;
 
@@ -31,7 +33,16 @@
 
 public class ActivityIncreaseFragment extends GoalProgressFragment implements ApiCallback<UserTargets> {
 
+    private static final String STATE_TARGET_VALUE = "activityIncreaseTargetValue";
+
     AuthTokenStore authTokenStore;
+
+    // Rounded target from the latest successful fetch, or null while none has arrived.
+    private Long targetValue;
+    // True while a targets request is running, so a retry cannot start a second one.
+    private boolean requestInFlight;
+    // True when the latest targets request failed; the next onResume tries again.
+    private boolean lastRequestFailed;
 
     public static ActivityIncreaseFragment newInstance() {
         return new ActivityIncreaseFragment();
@@ -40,11 +51,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A target saved before recreation is shown until the fresh request below answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_VALUE)) {
+            targetValue = savedInstanceState.getLong(STATE_TARGET_VALUE);
+        }
         // authTokenStore is set only by this injection, so the request below has to follow it.
         MoonshotApp.daggerComponent.inject(this);
         // This request runs on every creation, including when the fragment is recreated. The
         // result arrives in onSuccess or onFailure.
+        requestTargets();
+    }
+
+    private void requestTargets() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        lastRequestFailed = false;
         requestExecutor.executeWithoutCache(new TargetsRequest(authTokenStore.getUserId()), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetValue != null) {
+            outState.putLong(STATE_TARGET_VALUE, targetValue);
+        }
     }
 
     @Override
@@ -80,8 +112,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Renders the progress text with 0 until onSuccess replaces it with the fetched target.
-        bigText.setText(GoalProgress.GET_ACTIVE_GOAL_PROGRESS.getText(getActivity(), 0));
+        // Renders the kept target, or 0 while none is known; onSuccess repaints it when it arrives.
+        renderTarget();
+    }
+
+    private void renderTarget() {
+        // Without a view the value stays kept and the next onViewCreated paints it.
+        if (getView() == null) {
+            return;
+        }
+        if (targetValue == null) {
+            bigText.setText(GoalProgress.GET_ACTIVE_GOAL_PROGRESS.getText(getActivity(), 0));
+        }
+        else {
+            // A known target goes through setHtmlText, unlike the plain setText used for 0.
+            long value = targetValue;
+            setHtmlText(bigText, GoalProgress.GET_ACTIVE_GOAL_PROGRESS.getText(getActivity(), value));
+        }
     }
 
     @Override
@@ -106,22 +153,28 @@
 
     @Override
     public void onFailure(Exception error) {
-        // A failure is tracked, logged and shown as a short toast, and the progress text is left
-        // as it was.
+        // A failure is tracked, logged and shown as a short toast while the fragment is attached.
+        // The kept target and the progress text are left as they were, and the next onResume
+        // tries again.
+        requestInFlight = false;
+        lastRequestFailed = true;
         AnalyticsTracker.trackEvent("sendData", "error", error.getMessage());
         timber.log.Timber.e(error, "Error happend during getting user targets");
-        Toast.makeText(getActivity(), R.string.technical_errors_an_error_happened_text, Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.technical_errors_an_error_happened_text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(UserTargets data, boolean isNoGoalsCase) {
+        requestInFlight = false;
         Target<Double> target = data.getActivityEnergyExpenditure();
-        // A response without this target leaves the current text untouched.
+        // A response without this target leaves the kept target and the current text untouched.
         if (target != null) {
             // Math.round on the unboxed Double gives a long: 312.6 becomes 313 and 312.4 becomes
             // 312. A null value inside the target would throw NullPointerException on unboxing.
-            // This text goes through setHtmlText, unlike the plain setText in onViewCreated.
-            setHtmlText(bigText, GoalProgress.GET_ACTIVE_GOAL_PROGRESS.getText(getActivity(), Math.round(target.getValue())));
+            targetValue = Math.round(target.getValue());
+            renderTarget();
         }
     }
 
@@ -129,5 +182,9 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackPage("Your Progress Screen");
+        // Returning to the screen after a failed fetch tries once more.
+        if (lastRequestFailed) {
+            requestTargets();
+        }
     }
 }
